The check-in/out list always shows request dates in the device's long date style. That wastes space in a narrow list column, and a screen that wants compact rows has no way to ask for the short numeric style instead. Callers need to be able to switch between the two styles.

Today the adapter builds `mDateFormat` once in each constructor with `android.text.format.DateFormat.getLongDateFormat(mContext)` and sets it to the default time zone. `getView` passes that formatter to `getDateRequestedToDisplay` for every row. The field is `final`, so once the adapter exists, the long style is the only possible output. That works for a roomy layout. The list fragment, though, creates the adapter with only a context and then drives it through setters, and nothing lets it pick a more compact date.

I want a boolean setter that rebuilds the formatter from the same platform helper class: `getDateFormat(mContext)` for the short style and `getLongDateFormat(mContext)` for the long one. It also applies the default time zone, as the constructors do. Adding a third constructor parameter would be the other obvious route. The fragment only uses the one-argument constructor, though, and a setter fits the way it already configures the adapter with `setCheckInOutList` and `setSelectedIndex`. I keep the choice to the two platform styles the device itself defines rather than accepting an arbitrary pattern string. That way the output still follows the user's locale and date-order settings. The long style stays the default, so an adapter whose caller never uses the setter renders exactly as it does now.

For this to work, `mDateFormat` can no longer be `final`. Its comment and the class header both describe a single long-date formatter built once, so both need correcting. The setter only swaps the formatter, so rows already on screen keep their old text until the list redraws. This matches how `setCheckInOutList` behaves, and the setter's comment says the caller must call `notifyDataSetChanged`. Calling the setter with `false` after `true` restores the long style.

As an example, in an English US locale a record requested on 5 March 2024 currently shows something like "March 5, 2024". After `setUseShortDateFormat(true)` and a redraw it would show something like "3/5/2024". A test should check that the date text changes after the setter and a redraw, and that passing `false` returns to the long form.

@@ -3,7 +3,8 @@
  * that reflects each record's sync state. Callers supply the list at construction or through
  * setCheckInOutList and move the highlight with setSelectedIndex. getView reads both fields on
  * every bind, so changes appear only when the host list redraws. Every row's date is formatted
- * with one long-date formatter built once from the device's date settings.
+ * with one formatter built from the device's date settings, in the long style unless the caller
+ * switches to the short numeric style through setUseShortDateFormat.
  */
 package com.evremex.maintenance.adapter;
 
@@ -43,10 +44,10 @@
 	 */
 	private int mSelectedIndex;
 	/**
-	 * Built once per adapter in the device's long-date style and default time zone, then passed to
-	 * every record's date display method.
-	 */
-	private final DateFormat mDateFormat;
+	 * Built in the device's long-date style and default time zone, or rebuilt in the short style by
+	 * setUseShortDateFormat, then passed to every record's date display method.
+	 */
+	private DateFormat mDateFormat;
 
 	public CheckInOutListAdapter(Context context) {
     	mContext = context;
@@ -89,6 +90,17 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.mSelectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Switches the request-date column between the device's long date style (the default) and its
+	 * short numeric style. The caller must call notifyDataSetChanged for the rows to redraw.
+	 */
+	public void setUseShortDateFormat(boolean useShortDateFormat) {
+		mDateFormat = useShortDateFormat
+				? android.text.format.DateFormat.getDateFormat(mContext)
+				: android.text.format.DateFormat.getLongDateFormat(mContext);
+		mDateFormat.setTimeZone(TimeZone.getDefault());
 	}
 
 	@Override
